When the node is activated, its height is always forced to one hard-coded value. The height the artist set on the group in the M3G file is read during binding and then thrown away. Some scenes need the node to sit at its authored height, for example on a raised ramp. It should be possible to opt into keeping the authored height, while the current fixed height stays the default.

Today `bind` looks up the group, reads its position while it still sits under the original container, and stores only the z component in `transform.z`. The comment admits that `activate` later overwrites this. `activate` assigns the literal 0.2532197f to `transform.z` every time, and `syncTransform` only touches x and y. So the value that reaches `NodeUtil.setPosition` always carries that constant as its height. Whatever height was authored on the group has no effect, even though the code already goes to the trouble of reading it. That is the gap: a table layout that places the followed object at a different level cannot express it through the scene file.

I want the bound height to survive until activation, with an opt-in switch that lets `activate` use it. I will keep the read value in its own field rather than relying on `transform.z`, because `transform.z` is overwritten on every activation. Relying on it would make a second activation after switching the option pick up the wrong number. I will also give the constant a name so both branches refer to it clearly. The option is a plain boolean with a public setter, defaulting to false. Existing behaviour is then unchanged unless a caller asks for it. That matters because `BallTracker` and `MovingObject` extend this class and probably rely on the fixed height today. An overridable height method would also work, but a subclass hook is heavier than a switch that a scene setup can flip on any instance.

Edge cases follow. If `bind` fails, the stored height keeps its initial value, which I set to the default constant. The field never holds a meaningless zero, though `activate` would fail on a null group anyway in that case. The option is read in `activate`, not in `bind`, so it can be set before or after binding as long as it is set before activation. One caveat: the z is read before reparenting, so it is probably the translation relative to the original parent. If that parent carries its own offset, the authored height under the scene root can differ from what the artist saw. I leave that as is, because the existing read already behaves this way. `BallTracker` overrides `bind` but calls `super.bind` first, so it still gets the stored height.

For example, take a group authored with z = 0.5. Under the present lines, `activate` sets `transform.z` to 0.2532197 and the node renders at that height. With the new lines and the option left off, it still gets 0.2532197. With the option on, it gets 0.5. A test should bind a group with a known z, activate with the option off and on, and check the z passed on by `update`. It should also check that the option changes the result on a re-activation without rebinding.

The comment in `bind` that says `activate` overwrites the height becomes false and needs rewording. The comment above the assignment in `activate` needs updating too.

@@ -36,6 +36,30 @@
     protected Canvas screen;
 
     /**
+     * Default fixed height of the node, applied on activation.
+     */
+    private static final float DEFAULT_HEIGHT = 0.2532197f;
+
+    /**
+     * Height read from the group at bind time.
+     */
+    private float boundHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Whether activation keeps the height authored in the M3G file instead of the default.
+     */
+    private boolean keepBoundHeight;
+
+    /**
+     * Chooses between the authored height and the fixed default height on activation.
+     *
+     * @param keep whether the height read during bind is used
+     */
+    public void setKeepBoundHeight(boolean keep) {
+        keepBoundHeight = keep;
+    }
+
+    /**
      * Loads properties from an M3G group by ID.
      *
      * @param container the containing group
@@ -51,8 +75,9 @@
         // Reparent the object to the global scene root, as it will be visible.
         Vector3 position = new Vector3();
         // The position is read while the group still sits under its original parent. Only z is
-        // kept, and activate later overwrites it.
-        transform.z = NodeUtil.getPosition(position, group).z;
+        // kept, and activate uses it when the authored height is preferred.
+        boundHeight = NodeUtil.getPosition(position, group).z;
+        transform.z = boundHeight;
         // Moved under the world root so the group renders independently of the container it was
         // found in.
         NodeUtil.reparentNode(group, SceneRenderer.getInstance().scene);
@@ -69,8 +94,8 @@
         // screen must be set before update runs, because update reads screen.active.
         screen = Game.getCurrentScene().getView();
 
-        // Fixed height of the node.
-        transform.z = 0.2532197f;
+        // Authored height when requested, otherwise the fixed default height of the node.
+        transform.z = keepBoundHeight ? boundHeight : DEFAULT_HEIGHT;
 
         // Force the visibility change below to apply.
         visible = false;
